Shape objects that the parser cannot turn into content are handled badly today. A shape with no "ty" field returns without closing its JSON object, which leaves the reader in the wrong place for whatever is parsed next. A shape with an unrecognised type is only written to the app log, so the composition's own warnings, where merge paths are already reported, never mention that content was dropped. Every shape object should be consumed completely whatever its type. Missing and unsupported types should appear as composition warnings, naming the shape when its name is known.

parseShape opens the object and scans keys with the typeNames options until it meets "ty". "d" is read into directionInt along the way, and anything else is skipped name and value. Once the type is known it dispatches through a string switch to the matching sub-parser. Afterwards it skips any values that are left, calls endObject and returns the model. An unknown type falls into the default branch, which only calls AppLogger.warning, and the model stays null.

The weak spot is the early exit. When no "ty" key exists, the loop runs until hasNext is false and the method returns null straight away. It never calls reader.endObject(). The reader is then still inside the shape object with only its closing brace left. ShapeGroupParser calls parseShape for each item, so its next read probably meets that unconsumed END_OBJECT and either fails or misreads the rest of the group. Every other path, including unknown types, ends in the shared skip-and-endObject tail. Only this one does not.

The second gap is reporting. The file already treats composition.addWarning as the place to tell an app that an animation uses something that may not render: the "mm" branch does exactly that. An unsupported "ty" drops content just as silently from the app's point of view. It only reaches AppLogger, and an app that shows composition warnings never hears about it. A shape with no type at all is dropped with no trace anywhere.

I want both failure cases to travel one way. The object is always fully consumed, and the composition gets a warning. To make that easy to see, I split the method. parseShape keeps the key scan, the missing-type exit and the shared tail. The type switch moves into a private parseContent method that only picks and runs a sub-parser and returns the model. The case bodies stay exactly as they are, including the merge-paths warning and its order after MergePathsParser.parse. So every known type behaves as before. Then parseShape reads as scan, dispatch, finish the object, and the missing-type branch visibly ends the object as well.

A warning is more useful if it says which shape was dropped. So the scan also picks up "nm" by adding it to the options as index 2. This takes nothing away from the sub-parsers. Today an "nm" seen before "ty" falls into the default branch and is skipped anyway. An "nm" after "ty" is never reached by this loop and still goes to the sub-parser as before. So the name is only known when it comes before the type. A small describe helper prints the name quoted, or "(unnamed)" when there is none. parseContent takes the name so the default branch can use it.

I considered a lookup table or enum of type codes in place of the string switch. Every case label would have to be rewritten for no gain in behaviour, and the problem here is the exits, not the dispatch. I also keep the AppLogger.warning call with its exact text, because the log may be watched. The composition warning is added next to it, not instead of it.

Edge cases come next. In the missing-type branch the scan has already consumed every name and value, because the loop only stops on "ty" or when hasNext is false. So endObject is the only call needed there, not the skip loop. A shape whose "ty" is present but whose sub-parser returns null is not a new case. It still goes through the tail and returns null as before, with no extra warning, since that parser probably has its own reasons. Repeated unknown shapes of the same type each add a warning. I expect addWarning collapses duplicates, though that still has to be checked.

Example one is {"nm":"Blob","d":1}. The current code skips the name, reads the direction, finds no type, and returns null with the reader still inside the object. With the change, name becomes "Blob". The composition gets "Shape 'Blob' has no type and was ignored.", endObject runs, and the result is still null. The next item in the enclosing group is then read from the right position.

Example two is {"ty":"zz","nm":"A"}. The loop breaks on "ty" before it reaches "nm", so name stays null. Today it logs "Unknown shape type zz", skips the rest, closes the object and returns null. With the change it logs the same line and also adds "Shape (unnamed) has unsupported type zz and was ignored." to the composition. Then it skips, closes and returns null as before. If "nm" came first, the warning would read 'A' instead of (unnamed).

Tests should parse a group whose items include a type-less shape followed by a normal one. They should check that the second item still parses and that the warning names the first. A separate test should check that an unknown type yields null and adds the warning. The merge-paths warning, the ellipse direction passed from "d", and the models for every known type should all stay identical.

@@ -10,11 +10,12 @@
 
 class ShapeParser {
 
-    private static JsonReader.Options typeNames = JsonReader.Options.of("ty", "d");
+    private static JsonReader.Options typeNames = JsonReader.Options.of("ty", "d", "nm");
 
     @Nullable
     static ContentModel parseShape(JsonReader reader, LottieComposition composition) throws IOException {
         String type = null;
+        String name = null;
 
         int directionInt = 2;
         reader.beginObject();
@@ -28,6 +29,9 @@
                 case 1:
                     directionInt = reader.nextInt();
                     break;
+                case 2:
+                    name = reader.nextString();
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
@@ -36,9 +40,24 @@
         }
 
         if (type == null) {
+            // Without a type there is no parser to hand the object to; the loop above already
+            // consumed every field, so only the closing brace remains.
+            composition.addWarning("Shape " + describe(name) + " has no type and was ignored.");
+            reader.endObject();
             return null;
         }
 
+        ContentModel model = parseContent(type, name, reader, composition, directionInt);
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        reader.endObject();
+        return model;
+    }
+
+    @Nullable
+    private static ContentModel parseContent(String type, @Nullable String name, JsonReader reader,
+            LottieComposition composition, int directionInt) throws IOException {
         ContentModel model = null;
         switch (type) {
             case "sh":
@@ -85,13 +104,15 @@
                 break;
             default:
                 AppLogger.warning("Unknown shape type " + type);
+                composition.addWarning("Shape " + describe(name) + " has unsupported type " + type
+                        + " and was ignored.");
                 break;
         }
 
-        while (reader.hasNext()) {
-            reader.skipValue();
-        }
-        reader.endObject();
         return model;
     }
+
+    private static String describe(@Nullable String name) {
+        return name == null ? "(unnamed)" : "'" + name + "'";
+    }
 }
